The media settings hold a file size limit and a chunk size, but nothing answers how many chunks a given file needs; only a comment works out the maximum case. Let callers ask a media config directly, getting zero when nothing can be sent, so chunk totals stay consistent with its limits.

The media config's defaults set maxFileSize to 0x100000, and the comment above it works out by hand that a chunkSize of 5120 means 205 chunks for a maximum-size file. That figure exists only as prose. Any code that wants a total for a real file has to repeat the division itself, and the rounding is easy to miss: 1,048,576 / 5120 in plain integer arithmetic gives 204, which leaves the last 4096 bytes out.

I put the calculation on the media config because both numbers it depends on are public, mutable fields there. A stored count would go stale as soon as someone changed either field, so a method that reads them on each call is the better fit. It takes a long, since that is what the standard library reports for a file's length, and it keeps an oversized length from being narrowed before it is compared with the limit. The addition that rounds up is then done in long too, so it cannot overflow even with a very large maxFileSize.

With the defaults, chunkCount gives 1 for 5120 bytes, 2 for 5121 and 205 for 1,048,576. One byte more, 1,048,577, exceeds the limit and gives 0. An empty or negative length also gives 0, and so does a chunkSize below 1, which would otherwise divide by zero or produce a meaningless total. I prefer 0 to an exception here because every one of these cases means the same thing to a caller: there are no chunks to send. A caller that has to tell an empty file from an oversized one can still compare against maxFileSize.

The comment on the defaults should point to the method, so the 205 reads as its result and not as a separate sum. Tests should pin both sides of a chunk boundary, both sides of the size limit, zero length, and a chunkSize of 0. The uploader probably does its own division today; whether it should switch over still has to be checked separately.

@@ -163,8 +163,8 @@
 		
 		public final void reset()
 		{
-			// 0x100000 is 1,048,576 bytes. Together with chunkSize of 5 * 1024 = 5120, that comes
-			// to 205 chunks for a maximum-size file, rounded up.
+			// 0x100000 is 1,048,576 bytes. Together with chunkSize of 5 * 1024 = 5120, that makes
+			// chunkCount(maxFileSize) 205, rounded up.
 			maxFileSize	= 0x100000;
 			minDuration	= 70;
 			minFrames	= 4;
@@ -218,6 +218,22 @@
 			return false;
 		}
 		
+		/**
+		 * Number of chunks of chunkSize bytes needed for a file of fileSize bytes; the last one
+		 * may be shorter. Returns 0 when there is nothing to send: the file is empty, it is
+		 * larger than maxFileSize, or chunkSize is not positive.
+		 */
+		public int chunkCount(final long fileSize)
+		{
+			if(1 > fileSize || maxFileSize < fileSize)
+				return 0;
+			if(1 > chunkSize)
+				return 0;
+			
+			// fileSize is a long, so rounding up cannot overflow
+			return (int) ((fileSize + chunkSize - 1) / chunkSize);
+		}
+		
 		public int				maxFileSize;
 		public int				minDuration;
 		public int				minFrames;
